The gallery tests tap only one of Annual Day's three pictures, the middle one. A full-screen viewer that opens correctly there but wrongly for the first or last picture goes unnoticed. That check also shares one long test with the folder list and the empty folder, so an early failure hides the rest. The folder screen with its own toolbar is never checked for leaving out a folder meant for another audience. Please cover every picture, keep the viewer separate from the folder checks, hold both folder screens to the audience rule, and keep all present checks.

At present a single test signs in, checks the folder list, opens Annual Day, counts the grid, taps one picture, inspects the pager and then returns to the folder list for Independence Day. The tap always goes to the view holder at position 1, and the pager is expected to hold 3 pictures and to have `currentItem` equal to 1. Nothing ever taps positions 0 and 2.

Position 1 is a good single choice, because it tells a viewer that respects the tap from one that always starts at the first picture. It is still only one sample. Suppose the viewer always opened at 1: the present assertion compares 1 with 1 and passes. If each position is tapped in turn, the first turn compares 0 with 1 and fails at once. Suppose instead that only the last picture went wrong and opened at 1: the present test passes again, while the new one succeeds for 0 and 1 and then fails at position 2, where it expects 2 and gets 1.

The natural form is a loop over the grid's positions that runs the same steps each time: wait for the picture, tap it, wait for the dialog, take the pager. Those steps already exist in the test as a straight sequence, so I turn them into a helper, `openViewer`, which takes the grid and a position and returns the `ViewPager`. The assertions on the count and on `currentItem` stay in the test, where the expected position is known. Writing the sequence out three times would also work, but the waiting code is delicate enough that I want only one copy of it.

Going beyond the middle picture raises a layout question. The present code relies on the view holder at position 1 being laid out already, and `!!` throws if it is not. A picture further down may have no view holder on a small screen, because `RecyclerView` creates holders only for what it lays out. The helper therefore calls `scrollToPosition` first and waits until `findViewHolderForAdapterPosition` returns something, running the main looper on every attempt so that the pending layout can happen. For a picture that is already on screen, the first attempt should succeed. A recycled view could still carry an earlier drawable when the loading wait looks at it, but this does no harm, since the assertion is about the tapped position and not about the image's content.

The second trap is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the wait only asks whether it is showing. If the first viewer stayed open, the wait on the second turn could be satisfied by the old dialog, and the test would read the wrong pager. Dismissing the dialog at the end of each turn closes that gap: the wait can then only succeed once a viewer has been opened by the new tap.

With the viewer in a test of its own, a failure there no longer prevents the empty folder from being checked, and a failure in the folder list is reported under a name that fits it. The cost is one more sign-in, which seems a fair price. I keep Annual Day and Independence Day together in the first test on purpose. The present code opens the second folder from a folder list that has already opened one, and splitting those two apart would quietly lose that coverage. The message "No images found" is still required there.

The folder screen built directly from `GalleryFolderActivity` is a separate way to the same folders. Its test requires Annual Day, Sports Week and Independence Day, but `containsAll` accepts extra entries. A list that also held Staff Picnic would pass today, whereas with the extra `assertFalse` it fails and prints the texts that were found. The first test already rules out that folder for the list reached through the tile. I expect the same to hold here, since the student is the same and the filtering is probably shared, but this still has to be checked by running the test.

The opening comment describes the old division of the tests, including the tap in the first one, so it has to be rewritten for three tests. The first test's name also promises a full-screen picture, which it will no longer open, so it gets a name that matches its content.

All present expectations survive: the folder names, the title of the opened folder, three items in the grid, three pages in the pager, and a start at 1 for the middle picture, which becomes one turn of the loop. The imports need no change, because everything new relies on classes that the test already uses. No production code is involved, so if one of the stricter assertions fails, it points to a fault in the gallery that should be dealt with there, not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the gallery folder list, a folder's file grid and the full-screen viewer. The first test
- * opens a folder, waits for a picture to load, taps it and checks that the pager starts at the
- * tapped image. It then reopens the folder list to reach an empty folder. The second test builds
- * the folder screen directly after signing in.
+ * opens a folder and then, from the same folder list, an empty one. The second test taps each
+ * picture of a folder in turn and checks that the pager starts at the tapped image. The third
+ * test builds the folder screen directly after signing in.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Gallery
 
@@ -39,7 +39,7 @@
     }
 
     @Test
-    fun studentOpensAFolderAndViewsAPictureFullScreenAndAnEmptyFolderSaysSo() {
+    fun studentSeesTheirOwnFoldersAndAnEmptyFolderSaysSo() {
         val folders = openTile(signIn("ananya", "ananya123"), "Gallery")
         val shown = texts(folders)
         assertTrue(shown.toString(), shown.containsAll(listOf("Gallery", "Annual Day", "Sports Week", "Independence Day")))
@@ -47,24 +47,39 @@
         assertFalse(shown.toString(), shown.contains("Staff Picnic"))
         val files = folder(folders, "Annual Day")
         assertTrue(texts(files).contains("Annual Day"))
+        // Reuses the still-open folder list to open a folder with no pictures.
+        assertTrue(texts(folder(folders, "Independence Day")).contains("No images found"))
+    }
+
+    @Test
+    fun everyPictureOfAFolderOpensFullScreenAtItsOwnPosition() {
+        val files = folder(openTile(signIn("ananya", "ananya123"), "Gallery"), "Annual Day")
         val grid = files.findViewById<RecyclerView>(R.id.gallery_file_recyclerView)
         // Annual Day holds three pictures, which the pager below must also hold.
         assertEquals(3, grid.adapter!!.itemCount)
-        // The view holder at position 1 must already be laid out; otherwise !! throws.
-        val picture = grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.gallery_file_image_item_new)
+        for (position in 0 until grid.adapter!!.itemCount) {
+            val pager = openViewer(grid, position)
+            assertEquals(3, pager.adapter!!.count)
+            // The pager opens at the tapped position, rather than always at the same picture.
+            assertEquals(position, pager.currentItem)
+            // Closed, so that the next turn cannot mistake this viewer for its own.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    // Taps the picture at the given position once it has loaded and returns the viewer's pager.
+    private fun openViewer(grid: RecyclerView, position: Int): ViewPager {
+        // A picture below the visible part of the grid has no view holder until it is scrolled to.
+        grid.scrollToPosition(position)
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); grid.findViewHolderForAdapterPosition(position) != null }
+        val picture = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.gallery_file_image_item_new)
         // Picasso hands its pictures over in batches, 200 ms apart on the test's clock.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); picture.drawable != null }
         picture.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The viewer is the first child of the dialog's content view; the cast fails if another
         // view is there.
-        val pager = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
-        assertEquals(3, pager.adapter!!.count)
-        // The pager opens at the tapped position, 1 of 3, rather than at the first picture.
-        assertEquals(1, pager.currentItem)
-
-        // Reuses the still-open folder list to open a folder with no pictures.
-        assertTrue(texts(folder(folders, "Independence Day")).contains("No images found"))
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
     }
 
     @Test
@@ -74,5 +89,7 @@
         val folders = Robolectric.buildActivity(GalleryFolderActivity::class.java).setup().get()
         settle(folders)
         assertTrue(texts(folders).toString(), texts(folders).containsAll(listOf("Annual Day", "Sports Week", "Independence Day")))
+        // This screen, too, must leave out a folder for another audience.
+        assertFalse(texts(folders).toString(), texts(folders).contains("Staff Picnic"))
     }
 }
